On tablets, the claim contact screen builds both drawer layouts as soon as it opens, although only one can be shown. The hidden one is built while the device is still in the other orientation, so any orientation-specific sizes in it come out wrong. Startup and rotation also disagree about an orientation that is neither portrait nor landscape: opening the screen gives the landscape drawer without a hamburger button, while a configuration change gives the portrait drawer with one. Build each drawer only when its orientation is first shown, keep it for later rotations, and treat every non-landscape orientation as portrait in both cases.

setUpDrawers inflates claim_tablet_drawer_port and claim_tablet_drawer_land back to back, then attaches only one of them. The other sits in its field until the device turns, and if the user never rotates, that inflation is wasted work during screen startup. It is a small cost on each opening, but it falls exactly when the screen is trying to appear.

The less obvious problem is when the second layout gets resolved. Inflation reads dimensions and other resources against the configuration in force at that moment. If the screen opens in portrait, the landscape drawer is built with portrait resources, and onConfigurationChanged later attaches that same view without rebuilding it. Whether this shows today depends on whether the drawer layouts refer to orientation-qualified values, which still has to be checked, but the present order makes such values unusable either way.

There is also a plain disagreement between the two entry points. setUpDrawers asks whether the orientation equals ORIENTATION_PORTRAIT and sends everything else to landscape, whereas onConfigurationChanged asks about ORIENTATION_LANDSCAPE and sends everything else to portrait. Take ORIENTATION_UNDEFINED at startup: isPortrait is false, so the landscape drawer goes in and the button is INVISIBLE. If the same value arrives through a configuration change from landscape, the portrait drawer goes in and the button is VISIBLE. An undefined orientation is probably rare on a real device, but one value should not have two meanings.

I want a single method that reads the orientation field, inflates the matching drawer if its field is still null, attaches it and sets the button. Both entry points then call it, so the rule exists once. I settle on the landscape test because the existing comment in onConfigurationChanged states that choice deliberately, and because falling back to portrait leaves the hamburger button available. With the new lines, an undefined orientation at startup gives the portrait drawer and a visible button, matching what a configuration change already does.

Inflating on first use inside onConfigurationChanged is safe as far as resources go, since Android updates the activity's resources before making that callback. Opening in portrait and turning to landscape therefore leaves landDrawerView null at first, then inflates it under landscape resources. Turning back reuses portDrawerView, and a second turn to landscape reuses landDrawerView. I could instead inflate afresh on every rotation and drop the fields, but that would discard whatever state the drawer views hold, which the present reuse preserves. The price of my choice is that the first rotation now carries one inflation.

Two details need care. Today every call to setUpDrawers produces a new pair of views, so a repeated call never attaches a view that already has a parent. With null checks alone, a second call would hand an old, still-parented view to addView, which throws. Clearing both fields in setUpDrawers keeps each call starting fresh. The other detail is removeAllViews: I leave it in onConfigurationChanged and do not move it into the shared method, because setUpDrawers does not empty the container now and I have no reason to alter what it does with existing children.

The hamburger button has to be looked up before the shared method runs, so that lookup now comes ahead of attaching the drawer. That is fine provided the button belongs to the activity's content layout and not to a drawer, which is probably the case since it is toggled independently of both. INVISIBLE stays the landscape setting, so the button keeps its space. The header comment says both layouts are inflated once in setUpDrawers, which stops being true, so it has to change too.

A test should open the screen in portrait, check that the container holds the portrait drawer and the button is visible, then deliver a landscape configuration and check for the landscape drawer and an invisible button. Rotating there and back twice should attach the same two view instances each time. Starting with an undefined orientation should give the portrait result, and a configuration change that keeps the orientation should leave the attached view alone.

@@ -1,8 +1,8 @@
 /*
  * Swaps a portrait and a landscape drawer layout inside one container as the device rotates, and
- * shows the hamburger button only in portrait. setUpDrawers inflates both layouts once and
- * attaches the one that fits the current orientation. onConfigurationChanged reuses those two
- * views, so it needs setUpDrawers to have run first.
+ * hides the hamburger button in landscape. setUpDrawers attaches the layout that fits the current
+ * orientation. The other one is inflated when the device first turns to it, and both are reused
+ * from then on. onConfigurationChanged needs setUpDrawers to have run first.
  */
 package com.evernote.ui.landing;
 
@@ -19,26 +19,22 @@
      */
     private int orientation;
     private ViewGroup fakeDrawerContainer;
+    // Each drawer view stays null until its orientation is first shown.
     private View portDrawerView;
     private View landDrawerView;
     private View hamburgerButton;
 
     @Override
     protected void setUpDrawers() {
-        LayoutInflater inflater = getLayoutInflater();
         orientation = getResources().getConfiguration().orientation;
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 
         fakeDrawerContainer = (ViewGroup) findViewById(R.id.fake_drawer_container);
-        // Both layouts are inflated without attaching, so either can be added later without
-        // inflating again.
-        portDrawerView = inflater.inflate(R.layout.claim_tablet_drawer_port, fakeDrawerContainer, false);
-        landDrawerView = inflater.inflate(R.layout.claim_tablet_drawer_land, fakeDrawerContainer, false);
-        fakeDrawerContainer.addView(isPortrait ? portDrawerView : landDrawerView);
+        hamburgerButton = findViewById(R.id.hamburger_button);
 
-        hamburgerButton = findViewById(R.id.hamburger_button);
-        // INVISIBLE rather than GONE keeps the button's space in the layout in landscape.
-        hamburgerButton.setVisibility(isPortrait ? View.VISIBLE : View.INVISIBLE);
+        // Views from an earlier call may still have a parent, so every call starts afresh.
+        portDrawerView = null;
+        landDrawerView = null;
+        attachDrawerForOrientation();
     }
 
     @Override
@@ -49,15 +45,30 @@
 
             fakeDrawerContainer.removeAllViews();
 
-            // Any orientation other than landscape, including undefined, takes the portrait
-            // branch.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fakeDrawerContainer.addView(landDrawerView);
-                hamburgerButton.setVisibility(View.INVISIBLE);
-            } else {
-                fakeDrawerContainer.addView(portDrawerView);
-                hamburgerButton.setVisibility(View.VISIBLE);
+            attachDrawerForOrientation();
+        }
+    }
+
+    /**
+     * Attaches the drawer for the current orientation and sets the hamburger button to match. A
+     * drawer is inflated on first use, so that it resolves its resources in its own orientation.
+     */
+    private void attachDrawerForOrientation() {
+        LayoutInflater inflater = getLayoutInflater();
+        // Any orientation other than landscape, including undefined, takes the portrait branch.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landDrawerView == null) {
+                landDrawerView = inflater.inflate(R.layout.claim_tablet_drawer_land, fakeDrawerContainer, false);
             }
+            fakeDrawerContainer.addView(landDrawerView);
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            hamburgerButton.setVisibility(View.INVISIBLE);
+        } else {
+            if (portDrawerView == null) {
+                portDrawerView = inflater.inflate(R.layout.claim_tablet_drawer_port, fakeDrawerContainer, false);
+            }
+            fakeDrawerContainer.addView(portDrawerView);
+            hamburgerButton.setVisibility(View.VISIBLE);
         }
     }
 
